In the menu dialog every row gets a 1-pixel top margin, including the first one. That margin is meant as a divider between rows, so the first row should sit directly under the title. Today there is an extra stray gap above it, even in single-item menus. Only rows after the first should get the separating margin.

The row separation in addItem is driven by the `firstItem` flag, but the order of operations defeats it. The method clears the flag at the very top, before any row is built. By the time the layout params are prepared, `firstItem` is already false on every call. So the `!firstItem` check always passes and every row, the first included, gets `params.topMargin = 1`. The field comment even records this, saying every row including the first gets the 1-pixel margin. That makes the flag pointless: a flag whose only reader besides the clearing block itself always sees false does nothing. The obvious intent of a one-pixel top margin on stacked full-width rows is a hairline divider between rows, probably showing the layout's background through the gap. A divider above the first row is just a stray line under the title.

The fix is to make the margin decision while the flag still holds its true value, and only then clear it. I do that inside the params section: if `firstItem` is set, clear it and leave the margin at zero; otherwise set the 1-pixel top margin. I drop the early clearing block at the top of the method. I could instead keep the early block and test the flag before it, or capture a local boolean. But putting the test and the reset side by side in one if/else keeps the decision and its side effect together, so they cannot drift apart again. Another option is to check `menuLayout.getChildCount()`. That would depend on the inflated layout starting empty, and I would still have to check that. The flag is already the file's own mechanism, so I use it.

Examples with their values. Three calls to addItem on a fresh dialog today give top margins of 1, 1 and 1 pixels. After the change they give 0, 1 and 1. A single-item menu, which is how callers use it for delete or block confirmations, today gets a 1-pixel gap under the title. After the change it gets none. The addItem(int) overload delegates to addItem(String), so it follows the same rule without any change of its own. The margin stays in raw pixels, as the existing comment says.

Nothing else a caller sees changes. Text, tag, click listener, padding, height and text size are set exactly as before. The listener still receives the row text as given to addItem. The field comment on `firstItem` now describes the opposite of the new behaviour, so I rewrite it to say the first row has no top margin, later rows get the 1-pixel divider, and the flag is cleared only after the margin decision for the row being added.

A test should build the dialog, add two or three items, and read each child's LinearLayout.LayoutParams from the menu layout. The first child's topMargin should be 0 and every later child's should be 1. A second case with a single item should pin down that it has a topMargin of 0.

@@ -30,8 +30,9 @@
     private TextView     titleView;
     
     /**
-     * Cleared on the first addItem call before the margin check below, so every row, including the
-     * first, gets the 1-pixel top margin.
+     * True until the first row has been added. The first row sits directly under the title with
+     * no top margin; every later row gets a 1-pixel top margin that acts as a divider between
+     * rows. The flag is cleared only after the margin decision for the row being added.
      */
     private boolean firstItem = true;
     /**
@@ -76,9 +77,6 @@
     }
     
     public void addItem(String item){
-    	if (firstItem) {
-			firstItem = false;
-		}
     	TextView itemView = new TextView(getContext());
     	itemView.setBackgroundResource(R.drawable.com_item_bg_selector);
     	itemView.setGravity(Gravity.CENTER_VERTICAL);
@@ -93,7 +91,10 @@
     	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
     			LinearLayout.LayoutParams.MATCH_PARENT, 
     			ResourceUtils.getDimension(R.dimen.com_menu_dialog_item_height));
-    	if (!firstItem) {
+    	if (firstItem) {
+			// The first row sits directly under the title and needs no divider above it.
+			firstItem = false;
+		} else {
 			// The margin is in raw pixels, not dp.
 			params.topMargin = 1;
 		}
